CourseCommentsFragment's response handling is hard to follow. One method nests the empty-response case, the success flag, page appending, the empty-state text, one-time footer construction and the last-page check four levels deep. It also re-checks `comments` for null, although that list always exists by then. The page size of 20 is written twice, in the request and in the last-page arithmetic, and only a comment keeps the two in step.

Please restructure this so each step of handling a page reads on its own and the page size lives in one place. Paging, footer and empty-state behaviour must stay exactly as it is now.

Today `handleResponse` does everything in one block. For a non-empty response it logs the text and parses it as a JSON object. If `success` is true, it parses `data` into a list of `CourseCommentInfo`, appends that list to `comments` and passes it back through `adapter.setData`. It then shows `emptyText` when the list is empty, builds and attaches the footer row the first time, and finally hides the footer when `comments.size() < pageid * 20`. If `success` is false it toasts `messages`. A `JSONException` is printed, and an empty response only decrements `pageid`. All of this sits inside an if/else wrapped around a try, wrapped around another if/else, so the steps that matter are buried four levels deep.

The other weakness is the page size. `loadComments` sends `"20"` as `pagesize`, and the last-page test multiplies `pageid` by a separate literal 20. A comment above the request says the two must match. That works, but it depends on whoever changes one number reading the comment before touching the other. A single constant removes that dependency. The comment then stops being a warning and becomes a plain statement.

I want to do two things. The first is to introduce a `PAGE_SIZE` constant used by both the request parameter and the last-page test. The second is to flatten `handleResponse` into a short sequence: bail out early on an empty response, bail out early with the toast when `success` is false, then call three small private helpers. One appends the page and handles the empty text, one adds the footer once, and one hides it when the last page came back short. Each helper keeps the comment that already explains its step, so the reasoning stays next to the code it explains.

I considered leaving the footer construction inline and only flattening the nesting. But that block is the largest piece of the method, and it is the one most likely to be touched on its own, for example to change the footer layout. Giving it its own name makes `handleResponse` read as what it is: parse, append, maybe add the footer, maybe hide it. I also considered folding the empty-text check into the helper that hides the footer, because both react to the list's size. They answer different questions, though, and the empty text depends only on the list while the footer test also depends on `pageid`. So the empty text stays with the append step, where it originally followed the append.

The null checks on `comments` can go. `comments` is assigned a fresh `ArrayList` in `initView` before `loadComments` is first called. The only path to `handleResponse` is the listener created inside `loadComments`, which `CourseCommentsLoadListener` reaches by calling `fragment.handleResponse`. So by the time a response arrives the list exists, and the `null == comments` and `null != comments` guards can never change the outcome. The `null != footerView` check is different and must stay. The footer is only built when `getActivity()` is non-null, so a response that arrives after the fragment has left its activity can leave `footerView` unset.

The order of effects has to stay the same, and I keep it. The page is appended and `setData` runs first. The empty text is decided on the updated list, the footer is added next, and the hide test runs last, after a footer may have just been created. Running the hide test last is what lets the very first page hide a freshly built footer when fewer than a full page of comments exist. Exceptions are unchanged as well. `getBoolean("success")`, `getString("messages")` and `getString("data")` all still run inside the same try, so a `JSONException` from any of them is still printed and nothing else happens. The early `return` on an unsuccessful response skips exactly what the old `else` branch skipped.

For the empty-response path, the old code decremented `pageid` in an `else` at the bottom. The new code decrements it and returns at the top. In both cases nothing is logged and nothing else runs, so the next request asks for the same page again.

Here is a worked example with two pages. The first request goes out with `pageid` raised to 1 and brings back 20 comments. Old code: `comments` holds 20, the empty text stays hidden, the footer is built with its spinner gone, and 20 < 1 * 20 is false, so the footer stays visible. New code: `appendComments` adds the 20, `addFooterIfNeeded` builds the same footer, and `hideFooterIfLastPage` computes 20 < 1 * `PAGE_SIZE`, which is also false. Then a tap on the footer raises `pageid` to 2 and the response holds 15 more, for 35 in total. The old test gives 35 < 40, which is true, so the footer is hidden. The new test gives 35 < 2 * `PAGE_SIZE` = 40, the same result.

A second example is a course with no comments. The first response carries an empty `data` array, so `tempComments` is an empty list. Old and new code both append nothing, find the list empty and show `emptyText`. Both build the footer, because `getFooterViewsCount()` is 0. Both then hide it, since 0 < 20. If `data` parses to null instead, the append is skipped in both versions and everything after it behaves the same.

Nothing outside this class changes. `handleResponse` keeps its name, its package-private `final` modifier and its `String` parameter, so `CourseCommentsLoadListener` compiles and behaves as before. The new helpers are private. `pageid` is probably a field inherited from `BaseFragment`, and I only read and change it in the places the old code did. The `pagesize` value on the wire stays exactly "20", because `String.valueOf(PAGE_SIZE)` yields the same string the literal did. No request format changes.

I also have to fix the comments this makes stale. The note above `params.addQueryStringParameter("pagesize", ...)` currently says the 20 must match the 20 in `handleResponse`. That will no longer be true once both use the constant, so it becomes a short note that the same constant drives the last-page test. The remaining comments move with their code unchanged in meaning. The method-level comment about empty and malformed responses still describes the flattened `handleResponse` correctly.

A test should pin down the behaviour through `handleResponse` alone. A full page must leave the footer visible. A short second page must hide it. An empty `data` array must show the empty text and hide the footer. A `success: false` response must leave `comments` untouched. An empty string must only step `pageid` back. Each case should give the same list size, footer visibility and `pageid` before and after the restructuring, and the `pagesize` query value sent by `loadComments` should still be "20".

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class CourseCommentsFragment extends BaseFragment{
+
+	// Number of comments asked for per request. The same value decides when the last page has
+	// come back short.
+	private static final int PAGE_SIZE = 20;
 
 	private CourseInfo courseInfo;
 	private TextView emptyText;
@@ -87,9 +91,9 @@
 			pageid++;
 			HttpUtil http = new HttpUtil();
 			BkzRequestParams params = new BkzRequestParams();
-			// This page size of 20 must match the 20 that handleResponse multiplies by pageid to
-			// decide whether more pages remain.
-			params.addQueryStringParameter("pagesize", "20");
+			// PAGE_SIZE is also what the last-page check multiplies by pageid, so the request and
+			// that check always agree.
+			params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 			params.addQueryStringParameter("pageid", "" + pageid);
 			params.addQueryStringParameter("id", "" + courseInfo.getId());
 			http.send(HttpMethod.GET, AppConfig.URL_COURSE_COMMENTS, params, new CourseCommentsLoadListener(this));
@@ -102,49 +106,22 @@
     final void handleResponse(String response) {
     	// An empty response only steps pageid back, so that page is asked for again, and a
     	// malformed one is only logged, so the list is left unchanged in both cases.
-    	if (!StringUtils.isEmpty(response)) {
-    		LogUtils.d(response);
-    		JSONObject object;
-			try {
-				object = new JSONObject(response);
-				if (object.getBoolean("success")) {
-					List<CourseCommentInfo> tempComments = JSON.parseArray(object.getString("data"), CourseCommentInfo.class);
-					if (null != tempComments) {
-						// Each page's items are appended to the list the adapter already holds,
-						// and setData passes that same list back to refresh the rows.
-						comments.addAll(tempComments);
-						adapter.setData(comments);
-					}
-					if (null == comments || comments.size() == 0) {
-						emptyText.setVisibility(View.VISIBLE);
-					}
-					// The footer is built only once, because the footer count check skips this
-					// block on later pages. getActivity is checked because a response can arrive
-					// after the fragment has left its activity.
-					if (null != getActivity() && listView.getFooterViewsCount() == 0) {
-						footerView = View.inflate(getActivity(), R.layout.lv_footer, null);
-						footerProgressBar = (ProgressBar) ViewHolder.get(footerView, R.id.loading_progress);
-						footerLoadingText = (TextView) ViewHolder.get(footerView, R.id.loading_hint);
-						footerView.setOnClickListener(this);
-						listView.addFooterView(footerView);
-						// The footer starts with its spinner hidden, which is the state onClick
-						// needs before it will load more.
-						footerProgressBar.setVisibility(View.GONE);
-					}
-					// Fewer items than pageid full pages means the last page came back short. For
-					// example, on page 2 with 35 comments, 35 is below 40, so the footer is hidden
-					// and no further page is offered.
-					if (null != comments && comments.size() < pageid * 20 && null != footerView) {
-						footerView.setVisibility(View.GONE);
-					}
-				} else {
-					showToast(object.getString("messages"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-    	} else {
+    	if (StringUtils.isEmpty(response)) {
     		pageid--;
+    		return;
+    	}
+    	LogUtils.d(response);
+    	try {
+    		JSONObject object = new JSONObject(response);
+    		if (!object.getBoolean("success")) {
+    			showToast(object.getString("messages"));
+    			return;
+    		}
+    		appendComments(JSON.parseArray(object.getString("data"), CourseCommentInfo.class));
+    		addFooterIfNeeded();
+    		hideFooterIfLastPage();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
     	}
     }
 
@@ -159,4 +136,41 @@
         	loadComments();
         }
     }
+
+    private void appendComments(List<CourseCommentInfo> page) {
+    	if (null != page) {
+    		// Each page's items are appended to the list the adapter already holds,
+    		// and setData passes that same list back to refresh the rows.
+    		comments.addAll(page);
+    		adapter.setData(comments);
+    	}
+    	if (comments.isEmpty()) {
+    		emptyText.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    private void addFooterIfNeeded() {
+    	// The footer is built only once, because the footer count check skips this
+    	// block on later pages. getActivity is checked because a response can arrive
+    	// after the fragment has left its activity.
+    	if (null != getActivity() && listView.getFooterViewsCount() == 0) {
+    		footerView = View.inflate(getActivity(), R.layout.lv_footer, null);
+    		footerProgressBar = (ProgressBar) ViewHolder.get(footerView, R.id.loading_progress);
+    		footerLoadingText = (TextView) ViewHolder.get(footerView, R.id.loading_hint);
+    		footerView.setOnClickListener(this);
+    		listView.addFooterView(footerView);
+    		// The footer starts with its spinner hidden, which is the state onClick
+    		// needs before it will load more.
+    		footerProgressBar.setVisibility(View.GONE);
+    	}
+    }
+
+    private void hideFooterIfLastPage() {
+    	// Fewer items than pageid full pages means the last page came back short. For
+    	// example, on page 2 with 35 comments, 35 is below 40, so the footer is hidden
+    	// and no further page is offered.
+    	if (null != footerView && comments.size() < pageid * PAGE_SIZE) {
+    		footerView.setVisibility(View.GONE);
+    	}
+    }
 }
